The vector map controller holds its activity only weakly, yet most of the places that open a document picker use it without checking that it is still usable. Only the map menu dialog checks first. Opening the map picker directly, opening the theme picker, or tapping an item in a map menu that is still on screen can hand a collected or finishing activity to the picker launcher. The result is a crash or a picker whose result nobody receives. Every picker launch should quietly do nothing once the activity is gone or finishing, the same way the dialog already does.

The controller keeps its activity in a WeakReference, and the comment on that field says get() returns null once the activity has been collected. The code uses that reference in two ways. The map menu dialog is guarded by CoreUtils.isActivityValid(activity.get()) before the builder is created. The four picker launches are not guarded: the direct MAP_DOCUMENT_OPEN launch taken when hasMapFileTileSource() is false, the two launches inside the dialog's onClick, and the THEME_DOCUMENT_OPEN launch in showThemeOpenPicker. Each of them passes activity.get() straight to CoreUtils.startDocumentOpenPicker.

That creates two distinct failure modes. If the activity has been collected, get() returns null and the launcher receives null. It probably dereferences it to build or start the intent, so the call ends in a NullPointerException. If the activity still exists but is finishing, the launch goes through on an activity that will never deliver onActivityResult to this controller. The handler then never sees MAP_DOCUMENT_OPEN, MAP_DOCUMENT_ADD or THEME_DOCUMENT_OPEN, and whatever the user picked is silently lost.

The dialog path has a subtler version of the problem. The validity check runs when the dialog is built, but the listener calls activity.get() again at click time, which can be much later. The user can leave the dialog open while the activity starts finishing, for example because of a navigation away or a finish() triggered elsewhere. The tap then launches a picker on that activity. The check made when the menu opened says nothing about the moment of the tap.

It is also a problem that showMapMenu calls activity.get() three separate times: for the check, for the builder and inside each click. Each call can in principle give a different answer, so the instance that was checked is not guaranteed to be the one used. Dereferencing once per operation and carrying that instance through removes the inconsistency.

My approach is to resolve the activity once at the top of showMapMenu into a local final Activity, which I call host. I check it, build the dialog with it, and hand the same instance to the listener. The dialog belongs to that activity anyway, so capturing it in the listener adds no lifetime beyond what the dialog already has. The picker launches then go through one private method that takes the activity, the RequestCode, the multiple-selection flag and the extension. That method returns early unless CoreUtils.isActivityValid accepts the activity, and otherwise calls startDocumentOpenPicker with code.ordinal().

Passing the enum and taking ordinal() inside the helper keeps the contract from the header comment intact: the pickers are still started with RequestCode ordinals, and the handler still receives the same numbers. The header comment therefore stays true and needs no change.

I considered a second option that the file itself suggests: copy the existing "if (!CoreUtils.isActivityValid(activity.get())) return;" line in front of each launch. That keeps the double dereference, so the check and the use could still see different results. It also spreads the same guard over four places and leaves the next picker launch free to forget it. One launch method puts the rule in a single place. Changing the field to a strong reference would also make the null case disappear, but it would bring back exactly the leak the field comment says the weak reference exists to prevent.

CoreUtils.isActivityValid is already called with the raw result of activity.get(), which can be null, so it probably treats null as invalid. It is worth confirming that it also rejects finishing or destroyed activities, because the finishing case depends on that. If it only checks for null, the crash is still fixed, but the lost-result case needs that method to be tightened.

Two examples show the difference. Take showThemeOpenPicker while a vector tile source is shown and the activity has already been collected. Today hasVectorTileSource() is true, activity.get() is null, and startDocumentOpenPicker(null, THEME_DOCUMENT_OPEN.ordinal(), false, Extension.ZIP.rawName) is called. With the change, the helper gets null, isActivityValid rejects it and nothing happens. In the second example, the map menu is open with a map file source, the activity is finishing, and the user taps item 1. Today a picker starts with the MAP_DOCUMENT_ADD ordinal on a finishing activity. With the change, the helper sees host is no longer valid and does not start it. With a live activity, both examples behave exactly as before, with the same request codes, flags and extensions.

A caller will notice one thing. showMapMenu and showThemeOpenPicker can now quietly do nothing when the activity is unusable, where before they could throw or start a picker that goes nowhere. VectorLibrary calls these methods and ignores any result, so returning without a value fits the existing methods. The showThemeOpenPicker method already returns silently when there is no vector tile source, so returning silently for an unusable activity follows the same style. The order of checks in showMapMenu stays as it is: the map file source is checked first, then the activity.

Some comments need mending. The field comment now also says that each operation dereferences the reference once and checks it before use. The showMapMenu and showThemeOpenPicker javadocs now mention that nothing happens when the activity is no longer usable. The comment in the click listener now states that the picker is started from the activity that owns the dialog and is checked again at click time. The constructor's use of this.activity.get() happens while the caller still holds a strong reference to the activity, so it cannot be null there, and I leave it alone.

For tests, a Robolectric-style case should build the controller with a live activity, call showThemeOpenPicker with a vector tile source, and assert that an intent was started with the THEME_DOCUMENT_OPEN ordinal. It should then finish the activity, call again, and assert that no intent was started and nothing was thrown. Another case should show the map menu, finish the activity, click item 0 and then item 1, and assert that no picker starts. The direct branch with no map file source should be covered the same way. That pins down the request codes staying unchanged for live activities and the silence for unusable ones.

@@ -29,7 +29,8 @@
 
     /**
      * Held weakly so the controller doesn't keep the activity alive; get() returns null once the
-     * activity has been collected.
+     * activity has been collected. Each operation dereferences it once and checks the result with
+     * CoreUtils.isActivityValid before using it.
      */
     final WeakReference<Activity> activity;
     final MapLibrary mapLibrary;
@@ -51,16 +52,19 @@
 
     /**
      * Without a map file source the open picker starts at once; otherwise a menu chooses between
-     * opening a map file and adding one, each with its own request code.
+     * opening a map file and adding one, each with its own request code. Nothing happens when the
+     * activity is no longer usable.
      */
     void showMapMenu() {
+        // Resolve the weakly held activity once, so the check and the use see the same instance.
+        final Activity host = activity.get();
         if (!mapLibrary.hasMapFileTileSource()) {
-            CoreUtils.startDocumentOpenPicker(activity.get(), RequestCode.MAP_DOCUMENT_OPEN.ordinal(), true, Extension.MAP.rawName);
+            startPicker(host, RequestCode.MAP_DOCUMENT_OPEN, true, Extension.MAP.rawName);
             return;
         }
-        if (!CoreUtils.isActivityValid(activity.get()))
+        if (!CoreUtils.isActivityValid(host))
             return;
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity.get());
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
         builder.setIcon(resourceManager.getDrawable(ResourceProxy.svg.vector_ic_map, -867941308, !CoreConstants.THEME_LIGHT));
         builder.setTitle(resourceProxy.getString(ResourceProxy.string.vector_dialog_map));
         builder.setItems(new String[]{resourceProxy.getString(ResourceProxy.string.vector_item_open),
@@ -70,12 +74,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Item 0 opens with MAP_DOCUMENT_OPEN and item 1 adds with
                         // MAP_DOCUMENT_ADD, matching the order of the item labels above.
+                        // The picker is started from the activity that owns this dialog and is
+                        // checked again here, since the activity may be finishing by the time
+                        // an item is tapped.
                         switch (which) {
                             case 0:
-                                CoreUtils.startDocumentOpenPicker(activity.get(), RequestCode.MAP_DOCUMENT_OPEN.ordinal(), true, Extension.MAP.rawName);
+                                startPicker(host, RequestCode.MAP_DOCUMENT_OPEN, true, Extension.MAP.rawName);
                                 break;
                             case 1:
-                                CoreUtils.startDocumentOpenPicker(activity.get(), RequestCode.MAP_DOCUMENT_ADD.ordinal(), true, Extension.MAP.rawName);
+                                startPicker(host, RequestCode.MAP_DOCUMENT_ADD, true, Extension.MAP.rawName);
                                 break;
                         }
                     }
@@ -101,12 +108,23 @@
     }
 
     /**
-     * Theme files are picked as zip documents, and only while a vector tile source is shown.
+     * Theme files are picked as zip documents, and only while a vector tile source is shown and
+     * the activity is still usable.
      */
     void showThemeOpenPicker() {
         if (!mapLibrary.hasVectorTileSource())
             return;
-        CoreUtils.startDocumentOpenPicker(activity.get(), RequestCode.THEME_DOCUMENT_OPEN.ordinal(), false, Extension.ZIP.rawName);
+        startPicker(activity.get(), RequestCode.THEME_DOCUMENT_OPEN, false, Extension.ZIP.rawName);
+    }
+
+    /**
+     * Starts a document picker with the ordinal of the given request code, but only on an activity
+     * that is still valid; a collected or finishing activity would never deliver the result.
+     */
+    private void startPicker(Activity host, RequestCode requestCode, boolean multiple, String extension) {
+        if (!CoreUtils.isActivityValid(host))
+            return;
+        CoreUtils.startDocumentOpenPicker(host, requestCode.ordinal(), multiple, extension);
     }
 
     /**
